A splash entry can only be scheduled by a start and end date. Campaigns often need to run only on certain days of the week, such as a weekend promotion that should appear on Saturdays and Sundays across a whole month. Today the only way is to write one entry per weekend, and any unknown key in the entry is silently ignored. Please add an optional entry setting that lists the weekdays on which the entry may show. Its images must still be downloaded and kept on the other days. Entries without the setting must behave exactly as now.

Today `isOutOfPeriod` decides whether an entry is live purely from two instants: it returns true when `now < startTime || now > endTime`. The parser asks `!entry.isOutOfPeriod()` before adding the entry's weight to the total, so this one method is the switch that makes an entry eligible for display. There is nothing finer than a date range, so a recurring weekly pattern can only be expressed by splitting it into many entries.

The config lines reach the entry through `setField`, which matches the key by prefix and silently drops any key that matches no branch. That means a new key can be introduced without disturbing older clients: they will ignore it and keep showing the entry over its whole date range. I will call the key `showWeekdays`, with the value written as numbers separated by `|`, the same separator `backgroundAnimation` already uses. I choose 1 for Monday through 7 for Sunday, which is how people read a week, rather than the `Calendar` numbering with Sunday as 1.

Since prefixes are tested in order, I check that `showWeekdays` collides with nothing earlier in the chain. No existing prefix is a prefix of it (`shareIconUrl`, `shareTitle`, `shareDesc`, `shareUrl`, `sloganType` and `subject` all diverge by the second or third letter), and it is a prefix of no existing key. So I can append its branch at the very end, after `shareUrl`, where it cannot shadow or be shadowed.

Parsing goes into a small static helper next to `parseIntOrDefault`. It splits on `\\|`, trims each item, parses it with `parseIntOrDefault`, and marks a `boolean[8]` indexed by day, leaving index 0 unused so the number maps directly. Items outside 1 to 7, including the -1 that `parseIntOrDefault` returns for non-numeric or blank text, are skipped with a `FileLog.logInfo` line in the same style as `setField`'s own logging. The trimming matters because `Integer.parseInt` rejects " 3", and an operator writing `6 | 7` should not lose both days.

The interesting edge is a line whose items are all invalid, for example `showWeekdays=sat|sun`. I could treat that as "no day allowed", which would hide the entry forever, or as "no restriction". I return null in that case, which means every day, because a typo in a scheduling hint should not silently kill a campaign; the date range still bounds it. A blank value never reaches the helper at all, because `setField` already returns early when `keys[1]` is blank, so `showWeekdays=` also leaves the entry unrestricted. The field itself defaults to null, so an entry that never mentions the key behaves as it does today.

For the check itself I keep the date comparison first and unchanged, then consult the weekday only when the entry is inside its range. The weekday comes from `Calendar.getInstance()` set to the same `now`, using the device's default time zone. `ConfigFileUtil.parseDateTimeToMillis` probably interprets the configured dates in local time as well, so both halves of the decision then agree on what "today" means; that still has to be checked against that utility. The mapping from `Calendar.DAY_OF_WEEK` is `(dow + 5) % 7 + 1`: Sunday 1 becomes 7, Monday 2 becomes 1, Saturday 7 becomes 6.

An alternative the code suggests is to leave `isOutOfPeriod` alone and add a separate method for the parser to call. But the parser already treats `isOutOfPeriod` as the single eligibility test, and changing only this entry class keeps that caller untouched while making it honour the new key. The method's contract, "is this entry allowed to show right now", stays the same; it just gains one more reason to say no.

Equally important is what must not change. `collectActiveUrls` and `collectExpiredUrls` compare only against `endTime`, so an entry resting on an off day still counts as active and its images are neither deleted nor left undownloaded. That is exactly what is wanted: a weekend splash should be ready on Saturday morning without a network fetch. I leave both methods' logic as is and only add a sentence to `collectActiveUrls` stating that weekday limits play no part there, so nobody later "fixes" it to use `isOutOfPeriod`.

Two examples. Take an entry with `startTime` and `endTime` spanning a whole month and the line `showWeekdays=6|7`, evaluated on a Wednesday inside that month. Under the present lines the key hits no branch and is ignored; `isOutOfPeriod` returns false and the entry's weight is counted, so it can show on Wednesday. Under the new lines the field holds true at indexes 6 and 7; Wednesday's `DAY_OF_WEEK` of 4 maps to 3, `showWeekdays[3]` is false, and `isOutOfPeriod` returns true. On the Saturday of that month `DAY_OF_WEEK` is 7, mapping to 6, and the entry is live. In both cases `collectActiveUrls` adds its URLs because `now <= endTime`.

Second, the line `showWeekdays=1| 3 |x|9`. Today it is ignored. With the change, "1" and "3" (after trimming) are accepted, "x" parses to -1 and "9" is out of range, both are logged and skipped, and the entry shows only on Mondays and Wednesdays inside its range.

The file's opening comment states that `isOutOfPeriod` compares the current time with `startTime` and `endTime`; that becomes incomplete, so I extend that sentence to mention the weekday list. The inline comment inside `isOutOfPeriod` about unset fields staying 0 remains true and stays as it is. A new `java.util.Calendar` import is needed; everything else used is already in the file or the standard library.

A test should pin down the Calendar mapping for all seven days, including the Sunday wrap to 7; that an entry without the key, or with a blank or wholly invalid value, gives the same `isOutOfPeriod` result as before; that a valid list excludes the other days only while inside the date range, while outside it the date check still wins; and that `collectActiveUrls` still collects the URLs of an entry on an excluded day. Because the method reads the clock itself, the test probably has to choose the date range around the real current day and derive the expected weekday from it rather than fix a date.

@@ -1,7 +1,8 @@
 /*
  * Holds one splash entry built line by line from the config file, and reports which image URLs it
  * needs and whether it is live. setField parses one key=value line into the matching field.
- * isOutOfPeriod compares the current time with startTime and endTime. getUrls gathers the http,
+ * isOutOfPeriod compares the current time with startTime and endTime and, when showWeekdays is
+ * set, with the day of the week. getUrls gathers the http,
  * https or www URLs used both by downloadAll and by the parser's cleanup. collectActiveUrls and
  * collectExpiredUrls let SplashConfigParser sort those URLs by endTime.
  */
@@ -13,6 +14,7 @@
 import configfile.util.ConfigFileUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
     private String shareTitle;
     private String shareDesc;
     private String shareUrl;
+
+    /**
+     * 允许展示的星期，下标1~7分别对应周一到周日；为null时不限制
+     */
+    private boolean[] showWeekdays;
 
     public void setField(String str) {
         FileLog.logInfo(TAG, "setField field=" + str);
@@ -119,6 +126,9 @@
             this.shareDesc = keys[1];
         } else if (keys[0].startsWith("shareUrl")) {
             this.shareUrl = keys[1];
+        } else if (keys[0].startsWith("showWeekdays")) {
+            // Days are separated by |, 1 for Monday through 7 for Sunday.
+            this.showWeekdays = parseWeekdays(keys[1]);
         }
     }
 
@@ -153,11 +163,47 @@
         return id;
     }
 
+    /**
+     * Parses a list such as 1|3|5 into a lookup indexed by day, 1 for Monday through 7 for
+     * Sunday. Items that are not a number from 1 to 7 are skipped. Returns null, meaning every
+     * day, when no item is valid, so a mistyped line does not hide the entry for the whole week.
+     */
+    private static boolean[] parseWeekdays(String value) {
+        boolean[] days = new boolean[8];
+        boolean anyValid = false;
+        for (String item : value.split("\\|")) {
+            int day = parseIntOrDefault(item.trim());
+            if (day >= 1 && day <= 7) {
+                days[day] = true;
+                anyValid = true;
+            } else {
+                FileLog.logInfo(TAG, "parseWeekdays skip item=" + item);
+            }
+        }
+        return anyValid ? days : null;
+    }
+
     public boolean isOutOfPeriod() {
         long now = System.currentTimeMillis();
         // Fields never set stay 0, so an entry without endTime is always out of period, and one
         // without startTime has no lower bound.
-        return now < startTime || now > endTime;
+        if (now < startTime || now > endTime) {
+            return true;
+        }
+        // Inside the date range, an entry limited to certain weekdays is also out of period on
+        // the other days.
+        return !isShownOnWeekday(now);
+    }
+
+    private boolean isShownOnWeekday(long now) {
+        if (showWeekdays == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Calendar counts from Sunday=1; map it to 1 for Monday through 7 for Sunday.
+        int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return showWeekdays[day];
     }
 
     @Override
@@ -201,7 +247,8 @@
 
     void collectActiveUrls(List<String> expiredUrls) {
         // Adds the URLs of entries not yet past endTime to the given list, which the parser treats
-        // as URLs still in use.
+        // as URLs still in use. Weekday limits play no part here, so an entry resting on an off
+        // day keeps its images.
         if (System.currentTimeMillis() <= endTime) {
             expiredUrls.addAll(getUrls());
         }
